When the update check fails over to the version list, the reply can carry several versions, but the parsed result keeps only the four fields of the last non-null entry and throws the rest away. A settings screen therefore cannot tell whether any listed version is newer than the installed one if the last entry happens to be older, and it cannot show the descriptions of every version between the installed one and the newest. Keep all received entries in the parsed result, in server order, and let callers ask which entries are newer than a given installed version number. The existing top-level fields must stay exactly as they are today.

Today parserFailResponse walks version_list and, for each non-null ProtocolEntity, overwrites newest_version_no, version_wording, version_detail and update_url on a single VersionEntity. The loop's own comment says so: entries are not merged, and the last non-null entry decides the result. Everything the earlier entries carried is read, logged and then lost. The file header repeats the same story, saying the object collects version_list into its own VersionEntity.

That is a real gap for anything beyond a single-entry reply. Take a list whose entries carry version numbers 301, 305 and 303, in that order. The result today holds 303 and the wording, detail and url of that entry. A caller holding installed version 304 compares 303 with 304 and concludes there is nothing to install, although 305 was right there in the reply. And a caller holding 300 that wants to show what changed since then sees only the text of 303.

I do not want to change which entry fills the top-level fields. The settings screen casts the result to AppManualUpdateRequest.VersionEntity and reads it, and whatever it does with getNewest_version_no or getUpdate_url today must keep getting the same values. Switching the top-level fields to the highest version number would be the other fix this code invites, but it silently changes what an existing caller sees, so I keep last-entry-wins and add the fuller data alongside it.

The plan is to keep every non-null entry as its own VersionEntity inside the result. VersionEntity already has a constructor taking an int version number and the three strings, so each entry can be built with it: the int from getInt widens into the long field exactly as it does through setNewest_version_no today, so 305 still becomes 305L and nothing outside the int range can arrive. The top-level fields are then copied from that freshly built entry with the existing setters. The four lookups run in the same order as before (version number, wording, detail, url), and the four log lines that follow stay as they are, still looking each key up again.

The entries live in a private list on VersionEntity, initialised empty so that a result built from a null buff or an absent or empty version_list reports an empty list rather than null. Callers read it through getVersions, which returns an unmodifiable view so that nobody mutates the parsed reply by accident. Adding to it goes through a private addVersion; the outer class can reach private members of its nested class, so there is no need to widen that to package access.

Because each entry is itself a VersionEntity, every entry also carries its own list, which is always empty. That is slightly odd, but it means the settings screen can treat an entry exactly like the result it already knows, with the same four getters, and I do not need a second value type. I note it in the doc comment on getVersions so nobody expects nested data there.

For the questions a caller actually has, I add two methods. hasNewerVersionThan(long) answers whether any entry has a version number strictly greater than the installed one; it looks at every entry, not only the last. getVersionsNewerThan(long) returns the entries strictly above the installed number, sorted from lowest to highest version number, so their descriptions can be shown as a change log in reading order. The comparison is strict in both, so an entry equal to the installed version counts as already installed.

For the sort I use Collections.sort with an anonymous Comparator. Collections.sort is stable, so two entries with the same number keep the order the server sent them, and I say that in the doc comment. I compare the two longs by hand instead of calling Long.compare, which keeps the code usable on older Android API levels; outside its own package, the file already relies only on plain Java, Android's Context and the logging library, and an anonymous class matches the era of the rest of the code better than a lambda would. The new method returns a fresh ArrayList, so the caller may sort or trim it freely.

The imports need ArrayList, Collections, Comparator and List from java.util. Nothing else outside the class is needed, and onPacket stays untouched: the request still sends only user_id, so nothing the server sees changes.

Several comments become incomplete and need mending. The file header should say that every entry is kept as well as the last one's fields. The doc comment on parserFailResponse should add that an empty reply also yields an empty version list. The loop comment should say that all non-null entries are collected in server order while the top-level fields still come from the last one. The loop's note on widening should name the constructor rather than the setter, since that is now where the int becomes a long. The class comment on VersionEntity should mention the kept entries, while still stating that there is no upgrade-type field.

Working the earlier example through the new lines: with entries 301, 305, 303, the top-level getNewest_version_no still returns 303 and the other three fields still hold that entry's strings. getVersions returns the three entries in the order 301, 305, 303. hasNewerVersionThan(304) returns true because of 305, where today the only available number, 303, would have said no. getVersionsNewerThan(302) returns the 303 and 305 entries, in that order, and getVersionsNewerThan(305) returns an empty list.

A null entry inside the array is still skipped, as today, so it neither appears in the list nor touches the top-level fields. If every entry is null, the result looks exactly as it does for an empty list: version number 0, null strings, an empty version list, hasNewerVersionThan of any non-negative number false.

Tests should pin down that the top-level fields still reflect the last non-null entry when entries are out of order, that getVersions keeps server order and skips nulls, that the returned list rejects modification, that a null buff gives an empty list, and that getVersionsNewerThan uses a strict bound, sorts ascending and keeps the server order for equal numbers. A case with a single entry should show the list holding one element equal in all four fields to the top-level ones.

@@ -2,7 +2,8 @@
  * Asks the server for version data on behalf of a user, under command id 0x15C. onPacket sends
  * user_id only. A normal reply yields a CommonResult with ret and ret_msg. A failure reply is
  * handed to parserFailResponse, which this object also implements, and which collects version_list
- * into its own VersionEntity. setUserId must come before the packet is built, because onPacket
+ * into its own VersionEntity, keeping every entry as well as the last entry's fields. setUserId
+ * must come before the packet is built, because onPacket
  * reads the field at that point.
  */
 package com.pribelio.common.protocol;
@@ -10,6 +11,11 @@
 import android.content.Context;
 
 import com.apkfuns.logutils.LogUtils;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 public class AppManualUpdateRequest extends Request<RegisterRequest.CommonResult> implements Request.FailParser<RegisterRequest.CommonResult> {
     private static final String TAG="AppManualUpdateRequest";
@@ -41,7 +47,8 @@
 
     /**
      * A null buff, or an absent or empty version_list, returns a VersionEntity with
-     * newest_version_no 0 and null strings. The covariant return type works because VersionEntity
+     * newest_version_no 0, null strings and an empty version list. The covariant return type works
+     * because VersionEntity
      * extends CommonResult.
      */
     @Override
@@ -50,17 +57,23 @@
         if(buff!=null){
             ProtocolEntityArray protocolEntityArray=buff.getEntityArray("version_list");
             if(protocolEntityArray!=null && protocolEntityArray.length()>0){
-                // Entries are not merged: each non-null entry replaces all four fields, so the
-                // last non-null entry decides the result.
+                // Every non-null entry is kept, in the order the server sent it, in the list
+                // returned by getVersions(). The top-level fields are not merged: each non-null
+                // entry replaces all four of them, so the last non-null entry still decides them.
                 for(int i=0;i<protocolEntityArray.length();i++){
                     ProtocolEntity protocolEntity=protocolEntityArray.get(i);
                     if(protocolEntity!=null){
-                        // Read with getInt and widened to long by the setter, so 305 becomes 305L;
-                        // only values in the int range can come through this path.
-                        versionEntity.setNewest_version_no(protocolEntity.getInt("newest_version_no"));
-                        versionEntity.setVersion_wording(protocolEntity.getString("version_wording"));
-                        versionEntity.setVersion_detail(protocolEntity.getString("version_detail"));
-                        versionEntity.setUpdate_url(protocolEntity.getString("update_url"));
+                        // Read with getInt and widened to long by the constructor, so 305 becomes
+                        // 305L; only values in the int range can come through this path.
+                        VersionEntity entry=new VersionEntity(protocolEntity.getInt("newest_version_no"),
+                                protocolEntity.getString("version_wording"),
+                                protocolEntity.getString("version_detail"),
+                                protocolEntity.getString("update_url"));
+                        versionEntity.addVersion(entry);
+                        versionEntity.setNewest_version_no(entry.getNewest_version_no());
+                        versionEntity.setVersion_wording(entry.getVersion_wording());
+                        versionEntity.setVersion_detail(entry.getVersion_detail());
+                        versionEntity.setUpdate_url(entry.getUpdate_url());
                         // Each log line looks the key up again instead of reusing the stored
                         // value.
                         LogUtils.i(TAG,"获取版本号的数据:"+protocolEntity.getInt("newest_version_no"));
@@ -77,10 +90,11 @@
     }
 
     /**
-     * Holds the fields read from version_list on top of whatever CommonResult carries; it has no
-     * upgrade-type field.
+     * Holds the fields read from version_list on top of whatever CommonResult carries, together
+     * with every non-null entry of that list; it has no upgrade-type field.
      */
     public static class VersionEntity extends RegisterRequest.CommonResult {
+        private final List<VersionEntity> versions = new ArrayList<VersionEntity>();
         private long newest_version_no;//最新版本号
         private String version_wording;//简短版本描述
         private String version_detail;//详细的版本描述
@@ -132,6 +146,54 @@
         public void setUpdate_url(String update_url) {
             this.update_url = update_url;
         }
+
+        /**
+         * Every non-null entry of version_list, in the order the server sent them. Empty when the
+         * reply carried no entries, and always empty on the entries themselves.
+         */
+        public List<VersionEntity> getVersions() {
+            return Collections.unmodifiableList(versions);
+        }
+
+        private void addVersion(VersionEntity version) {
+            versions.add(version);
+        }
+
+        /**
+         * True when any entry of version_list has a version number above installedVersionNo.
+         * Looks at all entries, not only the last one that the top-level fields come from.
+         */
+        public boolean hasNewerVersionThan(long installedVersionNo) {
+            for (VersionEntity version : versions) {
+                if (version.getNewest_version_no() > installedVersionNo) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        /**
+         * Entries whose version number is above installedVersionNo, sorted from lowest to highest
+         * version number so that their descriptions can be shown as a change log. Entries with
+         * equal numbers keep the order the server sent them. The returned list is a new copy.
+         */
+        public List<VersionEntity> getVersionsNewerThan(long installedVersionNo) {
+            List<VersionEntity> newer = new ArrayList<VersionEntity>();
+            for (VersionEntity version : versions) {
+                if (version.getNewest_version_no() > installedVersionNo) {
+                    newer.add(version);
+                }
+            }
+            Collections.sort(newer, new Comparator<VersionEntity>() {
+                @Override
+                public int compare(VersionEntity a, VersionEntity b) {
+                    long x = a.getNewest_version_no();
+                    long y = b.getNewest_version_no();
+                    return x < y ? -1 : (x == y ? 0 : 1);
+                }
+            });
+            return newer;
+        }
     }
 
 }
